The add-customer view contract is one flat list in which three kinds of member are mixed: getters for what the form holds, click handlers, and callbacks that receive results. The getters sit in three separate spots and the click handlers in four, so it is hard to see what input the form offers, and code that only reads the form has to depend on the whole view. Please tidy this so that form values and click handlers each stand together and can be depended on alone. Existing implementers and callers must keep compiling and behaving exactly as they do now.

AddCustomerView currently carries everything the screen does in one body. Between callbacks such as onCreadLabelSuccess and onRequestDeleteLabelFinish sit click handlers taking a View, and further down sit the getters that hand out what the form holds. None of it is wrong at run time, because an interface only declares. The cost falls on whoever reads it or depends on it.

The scatter is easy to point at. Six getters stand together, from getLabelIds to getMerchandiser. Then clickLogisticsAddress comes in between, getAddressList follows, then the callback onRequestGetCustByIdFinish, and only after that getCustId. The click handlers are worse off: clickAddLabel, clickContacts, the pair clickFollowOrderPerson and clickGrade, and clickLogisticsAddress all live in different spots. Someone asking what the form can supply has to pick eight methods out by eye, and it is easy to miss getCustId at the very end.

There is a dependency problem underneath the reading problem. A helper that only needs the number, name and phone can today be typed only against AddCustomerView, which drags in every callback and click handler. A fake for such a helper has to stub all of them. The type does not say that the helper merely reads.

I want two small role interfaces nested in the contract, CustomerFormValues for the eight getters and CustomerClickActions for the five handlers, with AddCustomerView extending both alongside BaseView. What remains in the view's own body is then mostly what gets pushed to it: results, dialogs and UI updates. The names follow the style already used here, where nested types are plain nouns, and each gets a short comment saying what belongs in it.

Merely reordering the methods inside AddCustomerView would be the cheaper option. It would fix the reading problem for a while, but nothing would keep the next getter from landing between two callbacks again, and the narrow dependency would still be impossible. Going further and folding the five click methods into one generic handler keyed by view id would cut the repeated shape, but it would break AddCustomerActivity, which implements each of them by name. I also leave the result callbacks where they are, since the view is precisely their recipient and a third interface would add a name without a clear user.

Compatibility rests on ordinary interface inheritance. Every method keeps its name, parameter types and return type, and AddCustomerView still has all of them as members. AddCustomerActivity defines getCustId, getPhone, getLabelIds, clickGrade and the others as public methods, and those satisfy an inherited abstract method just as they satisfy a declared one, including under an Override annotation. Parameter names differ between the contract and the activity already, v against view, and that has no bearing on overriding.

Take a form whose getNumber returns "K12" and whose getCustId returns null for a new customer. With the present declarations, a caller holding an AddCustomerView gets "K12" and null. With the new ones, the same calls through the same type give "K12" and null, because the implementing method that runs is the same. What differs is that the object can now also be held as a CustomerFormValues, through which those two calls work while clickGrade or setCustomerInfo do not compile. That narrowing is the whole gain.

One edge case is reflection. Calling getDeclaredMethod with "getCustId" on AddCustomerView.class finds the method today and would throw NoSuchMethodException afterwards, since the method is then declared on a parent. The getMethod lookup keeps finding it. I think it very unlikely that anything reflects on the contract in that way, but a quick search is worthwhile. Callers already compiled against AddCustomerView are safe too, as method resolution searches superinterfaces.

The other thing to check is BaseView. If it happened to supply a default body for a method with the same signature as one of the thirteen I am moving, inheriting from both sides would become a conflict that the present direct declaration hides. Names like getMerchandiser or clickLogisticsAddress are specific to this screen, so that is probably not the case, and the compiler would report it at once if it were. No import has to change: View, List and CustAddressResult are still used in the file, only in a different nested type.

For tests, the main proof is that the activity and the presenter compile unchanged. Beyond that, a small unit test could pin the shape: AddCustomerView should be assignable to both CustomerFormValues and CustomerClickActions, and getMethods on AddCustomerView should still include the eight getters and five handlers with their current return and parameter types. A stub that implements only CustomerFormValues with eight short methods would also show that reading the form no longer needs the full view.

@@ -31,7 +31,43 @@
 
 public interface AddCustomerContract {
 
-    interface AddCustomerView extends BaseView {
+    /**
+     * The values the form currently holds, for code that only needs to read the form.
+     */
+    interface CustomerFormValues {
+        String getCustId();
+
+        String getNumber();
+
+        String getName();
+
+        String getPhone();
+
+        String getLevelName();
+
+        String getMerchandiser();
+
+        List<String> getLabelIds();
+
+        List<CustAddressResult> getAddressList();
+    }
+
+    /**
+     * The click handlers of the form; each takes the View that was clicked.
+     */
+    interface CustomerClickActions {
+        void clickAddLabel(View v);
+
+        void clickContacts(View v);
+
+        void clickFollowOrderPerson(View v);
+
+        void clickGrade(View v);
+
+        void clickLogisticsAddress(View v);
+    }
+
+    interface AddCustomerView extends BaseView, CustomerFormValues, CustomerClickActions {
 
         void onRequestSaveOrUpdateCust(boolean isSave, int optPermission, SaveOrUpdateDTO dto);
 
@@ -43,13 +79,9 @@
          */
         void addSubscription(Subscription subscription);
 
-        void clickAddLabel(View v);
-
         void onCreadLabelSuccess(String labelId);
 
         void onRequestDeleteLabelFinish(String labelId, boolean success);
-
-        void clickContacts(View v);
 
         void checkCostomrFinish(CustResponse response);
 
@@ -67,35 +99,13 @@
 
         void showCheckCodeDialog(CustResult custResult, int optPermission, String merchandiser);
 
-        void clickFollowOrderPerson(View v);
-
-        void clickGrade(View v);
-
         void onRequestStoreEmployeeListFinish(boolean success, List<StoreEmployeeListResult> data);
 
         void onRequestLabelListSuccess(List<ListLabelResult> data);
 
         void checkCodeNamePhone(int viewId);
 
-        List<String> getLabelIds();
-
-        String getNumber();
-
-        String getPhone();
-
-        String getName();
-
-        String getLevelName();
-
-        String getMerchandiser();
-
-        void clickLogisticsAddress(View v);
-
-        List<CustAddressResult> getAddressList();
-
         void onRequestGetCustByIdFinish(GetCustByIdResponse response, boolean success);
-
-        String getCustId();
     }
 
     abstract class AddCustomerPresenter extends BasePresenter {
